When a signing operation returns a list whose elements are structured results, those elements reach callers as raw IArgs, although results are meant to arrive as plain Maps and Lists. Convert such elements at any list depth, so callers never handle the lower-level type. Lists without them should come back untouched.

toResult recognises null and IArgs, and everything else falls through to the final return. A java.util.List is therefore handed back as it is, whatever it holds. If the lower layer puts IArgs into an ordinary List, the conversion stops at that List and the elements come out raw. Whether a given operation builds its result that way still has to be checked, but the signature accepts any Object and nothing here rules it out.

The fix belongs in toResult itself, because the method is already recursive: a List branch that sends each element through toResult also handles Lists inside Lists, and IArgs values that are themselves Lists. Unpacking in each operation would repeat the same work and miss the nested cases. I restrict this to List, since the conversion already produces Lists and order carries over directly. Sets and arrays stay as they are, and the comment should say so.

Copying every List would be simpler, but a caller would then get a different object even when nothing needed converting. Instead I compare each converted element with the original by reference. Null and plain values come back as the same reference, so a List of those is returned as the same instance. Once one element differs, the caller gets a new ArrayList in the same order, and the source List is never written to.

Take a List holding one IArgs in which "a" is bound to 1. Today the caller receives that List with the IArgs still inside; afterwards it receives a List holding a Map with "a" mapped to 1. The List of "x" and "y" is the same object before and after. A test should pin both down, along with a List nested in a List, a null sitting beside an IArgs, and an empty List, which also comes back as the same instance. Since toResult is protected, a small subclass can probably exercise it directly.

@@ -178,8 +178,9 @@
 	}
 
 	/**
-	 * Reverse of toArgs, applied recursively. null stays null, IArgs become a List or a HashMap,
-	 * and any other value is returned unchanged.
+	 * Converts lower-level results, recursively. null stays null, IArgs become a List or a HashMap,
+	 * and a List is searched for IArgs at any depth of nested Lists. Any other value, including
+	 * arrays and other collections, is returned unchanged.
 	 */
 	protected Object toResult(Object object) {
 		if (object == null) {
@@ -207,6 +208,17 @@
 			}
 			return map;
 		}
+		if (object instanceof List) {
+			List converted = new ArrayList();
+			boolean changed = false;
+			for (Object element : (List) object) {
+				Object value = this.toResult(element);
+				changed |= value != element;
+				converted.add(value);
+			}
+			// A List that holds no IArgs is handed back as the same instance, not as a copy.
+			return changed ? converted : object;
+		}
 		return object;
 	}
 
